Exclusions set on a transition cannot be undone in one go. The wrapper forwards every excludeTarget and excludeChildren call to the wrapped transition and keeps nothing. A caller that wants to reuse a configured transition with its exclusions lifted must remember each view, id and class it excluded and switch each one off again. The wrapper should remember the exclusions made through it and offer a way to report whether any are in force and to lift them all at once. Reinitialising with a different transition should start with no remembered exclusions.

Today every exclusion method in this class is a plain pass-through. excludeTarget and excludeChildren, each in View, int and Class form, call the matching method on impl with the same arguments and return this. The wrapper records nothing about what it passed along. That differs from the listener side of the class, which keeps its own state in the shared LifecycleDispatcher. The only getters the wrapper exposes for configuration are getTargetIds, getTargets, getDuration and the like. None covers exclusions, so a caller cannot ask what is excluded, and the wrapper cannot either.

This matters because transitions in this code are built up and reused. TransitionImplBase and TransitionImplLegacy subclass this class, call initialize in their setup and then configure the result. A caller that excludes, for example, a toolbar view for one scene change and wants the same transition to animate it again later has to replay every exclusion with false, in the right overload. A missed one silently stays in force.

I want the wrapper to remember exclusions made through it, so that it can answer whether any are active and reverse all of them. This needs six records, one per overload: excluded target views, target ids, target classes, child views, child ids and child classes. Each is an ArrayList held in a private final field next to impl. The class already uses the raw Class type in its excludeTarget and excludeChildren signatures, so the class records are List<Class> to match rather than Class<?>. The id records hold Integer values because they are collections.

Keeping the record in sync is one rule applied in all six methods. The call is still forwarded to impl first, exactly as now. After that, exclude true adds the item unless it is already present, and exclude false removes it. A small generic static helper keeps the six methods to one extra line each. Inside the helper the item is a T, so recorded.remove(item) resolves to remove(Object). That avoids the classic trap where an Integer list would remove by index.

I also considered asking impl for its exclusions instead of keeping a shadow copy. As far as this class shows, BackportTransition offers no such getter; only targets and target ids can be read back. Adding one would mean touching the transition hierarchy, which is outside this task. A second option is a single flag per overload that clears everything. That cannot work: the wrapped transition is probably keyed per view, id or class, so lifting means calling the same method with false for each item that was excluded. The shadow record is therefore the only approach that stays inside this file.

The new clearExclusions method walks each record and calls the matching impl method with false. For views it calls impl.excludeTarget(view, false). For ids it unboxes with intValue so that the int overload is chosen. For classes it passes the raw Class so that the Class overload is chosen. The excludeChildren records get the same treatment. It then empties all six records and returns this, which fits the chaining style of the other setters. It calls impl directly rather than this.excludeTarget, so it never changes a record while iterating over it and needs no defensive copies. The method relies on impl treating exclude false as undoing an earlier exclusion. That is probably how the wrapped transitions behave, since the signature mirrors the platform Transition, but it still has to be checked against the concrete transitions.

The companion hasExclusions returns true when any of the six records is non-empty. It lets a caller decide whether clearing is worthwhile, or assert in a test that a transition comes back clean.

initialize needs one change as well. It can be called with a different transition object. It replaces impl outright, with either a new TransitionWrapper or the cast argument. Any exclusions recorded against the previous impl would then refer to an object the wrapper no longer forwards to. Clearing them later would send excludeTarget(view, false) to the new impl for exclusions it never received, which is harmless but misleading, and hasExclusions would report true on a fresh transition. So initialize empties the records through a private forgetExclusions after impl is assigned. On the usual first call the records are already empty, so nothing observable changes.

There is a deliberate limit. When initialize receives an existing BackportTransition that already carries exclusions, the wrapper has no way to learn them, so clearExclusions leaves them in force. I state this in the Javadoc of clearExclusions rather than pretend the wrapper knows more than it does.

Consider two examples. A caller runs excludeTarget(42, true) twice and then clearExclusions. Today there is no clearExclusions, and undoing the exclusion takes a manual excludeTarget(42, false). With the change, the id record holds 42 once, because the second add sees it already present. hasExclusions is true. clearExclusions forwards excludeTarget(42, false) to impl exactly once, after which hasExclusions is false.

In the second example a caller runs excludeChildren(listView, true), then excludeChildren(listView, false), then clearExclusions. Both calls still reach impl as before. The child-view record gains listView and then loses it. clearExclusions then forwards nothing for that view, because the caller has already lifted the exclusion. Nothing is reversed twice.

Null arguments pass through unchanged. ArrayList accepts null and contains(null) works, so a null view excluded with true is recorded and later forwarded with false. The wrapper adds no new failure here; impl behaves with null as it does today. Duplicates are collapsed by the contains check. A view excluded as a target and also as a parent of excluded children appears in two different records, and clearExclusions lifts both.

Nothing callers rely on changes. All six exclusion methods keep their signatures, still forward first and still return this. The listener handling, the target methods and the getters are not touched. The two new public methods exist only on this class and its subclasses. They sit beside the TransitionImpl overrides and do not alter what TransitionImpl declares. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. Each overload records on true and unrecords on false. Repeated true calls are recorded once. clearExclusions forwards exactly one false call per recorded item to the correct impl overload, and it leaves hasExclusions false. Re-running initialize with a new transition resets hasExclusions to false without sending any calls to either impl. A recording fake BackportTransition passed to initialize is enough to observe the forwarded calls.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A TransitionImpl that forwards each call to a BackportTransition. All listeners share one
  * LifecycleDispatcher. initialize must run before any other method, because impl stays null until then.
+ * Exclusions made through this wrapper are remembered so that they can be lifted together.
  */
 @TargetApi(14)
 class BackportTransitionImpl extends TransitionImpl {
@@ -20,6 +22,15 @@
    TransitionStrategy strategy;
    private LifecycleDispatcher dispatcher;
    BackportTransition impl;
+   /**
+    * Exclusions made through this wrapper that are still in force, one record per exclude overload.
+    */
+   private final List<View> excludedTargetViews = new ArrayList<View>();
+   private final List<Integer> excludedTargetIds = new ArrayList<Integer>();
+   private final List<Class> excludedTargetTypes = new ArrayList<Class>();
+   private final List<View> excludedChildViews = new ArrayList<View>();
+   private final List<Integer> excludedChildIds = new ArrayList<Integer>();
+   private final List<Class> excludedChildTypes = new ArrayList<Class>();
 
    /**
     * A null transition gets a new TransitionWrapper built on the strategy. Any other object must
@@ -32,6 +43,9 @@
       } else {
          this.impl = (BackportTransition)transition;
       }
+
+      // exclusions recorded against a previous impl do not apply to the new one
+      this.forgetExclusions();
 
    }
 
@@ -92,31 +106,80 @@
 
    public TransitionImpl excludeTarget(View view, boolean exclude) {
       this.impl.excludeTarget(view, exclude);
+      record(this.excludedTargetViews, view, exclude);
       return this;
    }
 
    public TransitionImpl excludeTarget(int targetId, boolean exclude) {
       this.impl.excludeTarget(targetId, exclude);
+      record(this.excludedTargetIds, Integer.valueOf(targetId), exclude);
       return this;
    }
 
    public TransitionImpl excludeTarget(Class type, boolean exclude) {
       this.impl.excludeTarget(type, exclude);
+      record(this.excludedTargetTypes, type, exclude);
       return this;
    }
 
    public TransitionImpl excludeChildren(View view, boolean exclude) {
       this.impl.excludeChildren(view, exclude);
+      record(this.excludedChildViews, view, exclude);
       return this;
    }
 
    public TransitionImpl excludeChildren(int targetId, boolean exclude) {
       this.impl.excludeChildren(targetId, exclude);
+      record(this.excludedChildIds, Integer.valueOf(targetId), exclude);
       return this;
    }
 
    public TransitionImpl excludeChildren(Class type, boolean exclude) {
       this.impl.excludeChildren(type, exclude);
+      record(this.excludedChildTypes, type, exclude);
+      return this;
+   }
+
+   /**
+    * Whether any exclusion made through this wrapper since initialize is still in force.
+    */
+   public boolean hasExclusions() {
+      return !this.excludedTargetViews.isEmpty() || !this.excludedTargetIds.isEmpty()
+            || !this.excludedTargetTypes.isEmpty() || !this.excludedChildViews.isEmpty()
+            || !this.excludedChildIds.isEmpty() || !this.excludedChildTypes.isEmpty();
+   }
+
+   /**
+    * Lifts every exclusion made through this wrapper since initialize, by forwarding the same
+    * exclude call with false. Exclusions already present on a transition passed to initialize are
+    * not known here and stay in force.
+    */
+   public TransitionImpl clearExclusions() {
+      for(View view : this.excludedTargetViews) {
+         this.impl.excludeTarget(view, false);
+      }
+
+      for(Integer targetId : this.excludedTargetIds) {
+         this.impl.excludeTarget(targetId.intValue(), false);
+      }
+
+      for(Class type : this.excludedTargetTypes) {
+         this.impl.excludeTarget(type, false);
+      }
+
+      for(View view : this.excludedChildViews) {
+         this.impl.excludeChildren(view, false);
+      }
+
+      for(Integer targetId : this.excludedChildIds) {
+         this.impl.excludeChildren(targetId.intValue(), false);
+      }
+
+      for(Class type : this.excludedChildTypes) {
+         this.impl.excludeChildren(type, false);
+      }
+
+      this.forgetExclusions();
       return this;
    }
 
@@ -183,4 +246,27 @@
    public String toString() {
       return this.impl.toString();
    }
+
+   private void forgetExclusions() {
+      this.excludedTargetViews.clear();
+      this.excludedTargetIds.clear();
+      this.excludedTargetTypes.clear();
+      this.excludedChildViews.clear();
+      this.excludedChildIds.clear();
+      this.excludedChildTypes.clear();
+   }
+
+   /**
+    * Keeps one record in step with an exclude call: true adds the item once, false removes it.
+    */
+   private static <T> void record(List<T> recorded, T item, boolean exclude) {
+      if(exclude) {
+         if(!recorded.contains(item)) {
+            recorded.add(item);
+         }
+      } else {
+         recorded.remove(item);
+      }
+
+   }
 }
